The puzzle tests leave two kinds of adjacency mistake unchecked. The only accepted swap they check is a vertical one, so a horizontal swap that moves the wrong tiles or scrambles the shuffle record would go unnoticed. The rejected pairs are a diagonal and a self-pair, but not two consecutive indices that sit on different rows. A check based only on index distance would wrongly treat those as neighbours.

Also, if a move inside the level solver is silently refused, the solver fails later with an unclear error instead of naming the cell.

The tests should cover all of these cases.

Today `neighbourSwapExchangesExactlyThoseTwoTiles` opens the first level, a 2×2 grid, taps cells 1 and 3, and compares both the bitmaps and `arrImg` against hand-written arrays in which positions 1 and 3 are exchanged. That covers one vertical neighbour pair and nothing else. Horizontal adjacency is a different case from vertical in almost any implementation. Vertical differs by n in the flat index, horizontal by 1 within a row. So a bug that only hits horizontal swaps would pass this test.

`nonNeighbourShowsWarningAndChangesNothing` loops over second taps 3 and 0 after a first tap on 0. Cell 3 is diagonal and 0 is the tile itself. Neither catches the classic row-wrap mistake. In a 2×2 grid cells 1 and 2 have flat indices that differ by exactly 1, but cell 1 is row 0, column 1 and cell 2 is row 1, column 0. A test of the form "indices differ by 1 or by n" would accept that pair, and the present tests would never see it. I want the warning loop to include that pair. Because its first tap is 1, not 0, the loop has to iterate over pairs instead of a single second index.

The solver in `solve` relies on each click succeeding. Its comment already states the invariant: cells 0 to k-1 hold their own pieces. Nothing checks it, though. If one move were refused and a warning popped up instead, the next search would walk `p` past pieces already out of place. It could then run off the end of `order` with an index exception, far from the real cause. An assertion after each step that `order(puzzle)[k]` equals k, with a message naming the cell, turns that invariant into a check. The loop already reads `order` again at every k, though not after the final piece lands. So reading it right after placing piece k relies on nothing new.

To write expected layouts without more hand-built arrays, I add two small helpers. Each returns a copy of a `Bitmap[]` or `int[]` with two positions exchanged. The existing literal arrays for the 1↔3 swap become calls to them, so the first assertion stays exactly as strict as before. The horizontal step then swaps cells 2 and 3 and expects the first result with those two exchanged. This checks a second swap against the layout the first one left, which also shows that one swap does not disturb the next. I considered a separate test that dismisses a warning and then checks that the next pair swaps cleanly. In a 2×2 grid every valid pair shares a cell with any rejected pair, though, so a leftover selection would often give the same final layout and the test would prove little. I drop that idea.

An example with a starting order of {2, 0, 3, 1}. Under the present lines, click(1, 3) yields {2, 1, 3, 0} and the test ends. Under the new lines the same is asserted. Then click(2, 3) must yield {2, 1, 0, 3}, with bitmaps moving in step. For the warning loop, the pair {1, 2} must raise the dialog with the text "亲，不能这样移动哦！", and after OK the bitmaps must equal `before`, the same as for {0, 3} and {0, 0}.

There are edge cases. A swap in the neighbour test could complete the 2×2 level and bring up the completion dialog. The existing test already accepts that risk for its single swap. The bitmap and order comparisons do not depend on a dialog, and nothing is pressed, so the level does not advance. The self-pair {0, 0} keeps its place in the loop, so no existing case is lost. The warning text and the unchanged-layout check still run once per pair.

The comment above the warning loop has to describe three pairs and why {1, 2} matters. The comment in `neighbourSwap` gains a line about the horizontal step. No test is removed or loosened. `solve` only gains an assertion, and its callers and moves stay as they are.

@@ -88,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 返回交换了两格的副本，用来写出预期布局
+	private static Bitmap[] swap(Bitmap[] cells, int i, int j) {
+		Bitmap[] copy = cells.clone();
+		copy[i] = cells[j];
+		copy[j] = cells[i];
+		return copy;
+	}
+
+	private static int[] swap(int[] cells, int i, int j) {
+		int[] copy = cells.clone();
+		copy[i] = cells[j];
+		copy[j] = cells[i];
+		return copy;
+	}
+
 	// 逐块归位：先在所在行横移到目标列，再竖移到目标行，已归位的块不再动
 	private static void solve(Activity puzzle, int n) throws Exception {
 		// The opening swap of tiles 0 and 1 comes before any order is read; the loop then sorts
@@ -109,6 +124,9 @@
 			for (; p != k; p -= n) {
 				click(puzzle, p, p - n);
 			}
+			// Every move above must have been accepted, so cell k now holds piece k; a refused move
+			// fails here, naming the cell, instead of derailing the search for the next piece.
+			assertEquals("cell " + k, k, order(puzzle)[k]);
 		}
 	}
 
@@ -134,18 +152,26 @@
 		// In the 2×2 grid, cells 1 and 3 are vertical neighbours in column 1.
 		click(puzzle, 1, 3);
 		// Only positions 1 and 3 may change, in both the shown bitmaps and arrImg.
-		assertArrayEquals(new Bitmap[] {before[0], before[3], before[2], before[1]}, bitmaps(puzzle));
-		assertArrayEquals(new int[] {order[0], order[3], order[2], order[1]}, order(puzzle));
+		Bitmap[] afterColumn = swap(before, 1, 3);
+		int[] orderAfterColumn = swap(order, 1, 3);
+		assertArrayEquals(afterColumn, bitmaps(puzzle));
+		assertArrayEquals(orderAfterColumn, order(puzzle));
+		// Cells 2 and 3 are horizontal neighbours in row 1. The second swap acts on the layout the
+		// first one left, and again only those two positions may change.
+		click(puzzle, 2, 3);
+		assertArrayEquals(swap(afterColumn, 2, 3), bitmaps(puzzle));
+		assertArrayEquals(swap(orderAfterColumn, 2, 3), order(puzzle));
 	}
 
 	@Test
 	public void nonNeighbourShowsWarningAndChangesNothing() throws Exception {
 		Activity puzzle = open();
 		Bitmap[] before = bitmaps(puzzle);
-		// Cell 3 is diagonal to cell 0, and 0 paired with itself is not a neighbour either. Both
+		// Cell 3 is diagonal to cell 0, and 0 paired with itself is not a neighbour either. Cells 1
+		// and 2 have consecutive indices but sit at opposite ends of different rows. All three pairs
 		// are expected to warn and leave the layout unchanged.
-		for (int second : new int[] {3, 0}) {
-			click(puzzle, 0, second);
+		for (int[] pair : new int[][] {{0, 3}, {0, 0}, {1, 2}}) {
+			click(puzzle, pair[0], pair[1]);
 			assertEquals("亲，不能这样移动哦！", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			pressOk(shownDialog());
 			assertArrayEquals(before, bitmaps(puzzle));
